The nested user, gift-list and gift-entry types in the gift order message bean are non-static inner classes, yet they implement Serializable. Each instance silently keeps a reference to its enclosing object. As a result, serializing a single gift entry or user also writes the whole parent message and everything it points to, including the commodity. These objects also cannot be created on their own. They should behave like OrderEntity already does: independent, self-contained holders that serialize only their own fields. The class comments should say so.

The message bean nests four types. OrderEntity is declared `public static class`, but GiftListItemBean, GiftListItemBean.GiftEntity and GiftUserBean are plain `public class` declarations inside an outer class. The comments admit this. They say a GiftListItemBean "must be created as outer.new GiftListItemBean()" and that "serializing it also serializes that outer object", and that a GiftEntity needs a GiftListItemBean, which in turn needs a GiftOrderMsgBean. GiftUserBean is described as having "the same outer-instance requirement".

That is a defect in a class whose whole purpose is to be a Serializable data holder. A non-static inner class carries a synthetic field that points at its enclosing instance. Java serialization follows that field like any other, so an inner instance is never self-contained.

Take a GiftEntity pulled out of `getGift_list().getGift()` and written on its own, for example to hand one gift to another screen. Today the stream holds the entry's ten fields and also its enclosing GiftListItemBean. Through that it holds the enclosing GiftOrderMsgBean, with its OrderEntity, its GiftUserBean, the `gift` string, `request_id` and the public `commodity` of type GoodInfo. If GoodInfo is not itself Serializable, which I still have to check, writing a lone gift entry with a non-null commodity throws NotSerializableException, although nothing about the entry needs the commodity. Even if it is serializable, the payload grows by the whole parent tree for no reason.

After the change, the same GiftEntity writes exactly its own fields: commodity_id, gift_status_ch, name, avatar, id, order_id, gift_money, gift_status, action_date and create_date. Nothing else goes with it.

The synthetic outer field is also fragile on the reading side. Its name is a compiler detail, and Java's own serialization guidance strongly discourages serializing inner classes for that reason. Instances built by a reflection-based JSON parser are probably created without running any constructor, so their outer reference is probably null. The field adds no useful information and only risks trouble.

The fix the code itself points to is the one OrderEntity already follows. Declare GiftListItemBean, GiftEntity and GiftUserBean as static nested classes. None of their members touches a field or method of an enclosing instance. Every getter and setter reads or writes only the class's own private fields. So removing the implicit outer reference changes no behaviour inside them. GiftEntity can become static inside GiftListItemBean as well, because once GiftListItemBean is static the entry has no reason to reach outward either.

I considered a narrower approach: keep the inner classes and mark nothing else, or add custom writeObject methods that skip the outer reference. The synthetic field cannot be marked transient from source, though. Custom serialization hooks would be far more code to reproduce the same outcome that `static` gives for free. Moving the types to top-level files would also work, but it would change their qualified names. Other code refers to them as GiftOrderMsgBean.GiftUserBean and similar, and those names have to keep working.

Callers keep compiling. The known users read the bean through getOrder, getCommodity and getGifttotal, and none of those is touched. Type references like GiftOrderMsgBean.GiftListItemBean.GiftEntity resolve the same way for a static nested class. The one thing that stops compiling is the qualified creation form `outer.new GiftUserBean()`, which is illegal for a static nested class. Such code would instead write `new GiftOrderMsgBean.GiftUserBean()`. The instances most likely come from parsing server responses, so I expect no such construction sites, but a search for `.new Gift` across the project still has to confirm that before this lands.

Field names, types and accessor signatures all stay as they are. JSON mapping by field name therefore sees the same shape: `user`, `gift_list`, the nested `gift` list, and the entry fields. The response format the server sends keeps parsing into the same values. Nothing about `order_money` being a float or `gift_money` being a double changes. The division in the details screen still produces the same text it does today.

The one format that does change is the Java serialized form of these three types, since the synthetic outer field disappears from their class descriptors. These objects are probably only passed between screens in the same app run rather than stored. The classes declare no serialVersionUID, so any recompilation could already alter the computed one, and no saved data should rely on it. I am still choosing not to add explicit serialVersionUID values in this change, because that is a separate concern from the outer-reference bug.

The comments have to follow the code. The file header says OrderEntity is static "while the user and gift list types are inner classes bound to an enclosing instance". That becomes false and needs to say that all nested types are static. The GiftListItemBean, GiftEntity and GiftUserBean comments each describe the outer-instance requirement. They need rewriting to say the type stands alone, can be created with an ordinary `new`, and serializes only its own fields. The comment on `gift_list` saying it is a single holder and not a list stays accurate. So does OrderEntity's note that it can be created without a GiftOrderMsgBean.

For edge cases, a GiftListItemBean whose `gift` list is null still serializes as a holder with a null list. An empty list still serializes as an empty list. The distinction the field comment draws between the two is untouched. A GiftOrderMsgBean with all references null serializes exactly as before, apart from the nested class descriptors that appear only when those references are non-null. A GiftUserBean with user_id 0 and null strings round-trips to the same values.

A test should pin down the independence. It should construct a GiftEntity with plain `new GiftOrderMsgBean.GiftListItemBean.GiftEntity()`, set for example name "a", gift_money 2.5 and gift_status 1, then write it to a byte stream and read it back. It should assert that those three values come back. It should also check that the object stream never has to handle a GiftOrderMsgBean, for instance by reading back only the entry type. A second case should put a GiftUserBean into a GiftOrderMsgBean whose commodity is set. Serializing just the user should succeed, and the result should not depend on the commodity's serializability. A third case should round-trip a full message with a two-entry gift list and check that the entries and counts survive unchanged. That guards against any accidental change to the field layout.

@@ -3,8 +3,9 @@
  * order, a gift list and a commodity, alongside two int counters, a gift string and a request_id.
  * Every setter stores its argument as given and every getter returns the stored reference, so
  * nested objects and lists are shared with the caller rather than copied. No method validates or
- * derives anything. The whole tree implements Serializable; OrderEntity is static, while the user
- * and gift list types are inner classes bound to an enclosing instance.
+ * derives anything. The whole tree implements Serializable; OrderEntity, the user type, the gift
+ * list type and its entry type are all static nested classes, so none of them holds a reference to
+ * an enclosing instance and each one serializes only its own fields.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -269,11 +270,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to its enclosing
-     * GiftOrderMsgBean, so it must be created as outer.new GiftListItemBean(), and serializing it
-     * also serializes that outer object.
-     */
-    public class GiftListItemBean implements Serializable{
+     * A static nested class: it holds no reference to a GiftOrderMsgBean, can be created with a
+     * plain new GiftOrderMsgBean.GiftListItemBean(), and serializing it writes only its gift list,
+     * not the message that happens to point at it.
+     */
+    public static class GiftListItemBean implements Serializable{
         /**
          * The list reference is stored and returned as is. Null means no list was set, which is
          * distinct from an empty list.
@@ -288,10 +289,11 @@
         }
 
         /**
-         * Inner to GiftListItemBean, so a GiftEntity needs a GiftListItemBean instance to exist,
-         * and that instance in turn needs a GiftOrderMsgBean.
+         * Static nested in GiftListItemBean, so a GiftEntity exists on its own: it needs neither a
+         * GiftListItemBean nor a GiftOrderMsgBean, and serializing one entry writes only its own
+         * fields.
          */
-        public class GiftEntity implements Serializable{
+        public static class GiftEntity implements Serializable{
 
             private int commodity_id;
             private String gift_status_ch;
@@ -391,10 +393,10 @@
     }
 
     /**
-     * Also a non-static inner class, so it has the same outer-instance requirement. It holds only
-     * an int id, an avatar string and real_name.
-     */
-    public class GiftUserBean implements Serializable{
+     * Also a static nested class, so it needs no enclosing GiftOrderMsgBean and serializes without
+     * one. It holds only an int id, an avatar string and real_name.
+     */
+    public static class GiftUserBean implements Serializable{
         private int user_id;
         private String avatar;
         private String real_name;
